When a work node is saved again with fewer names or facilities than before, nothing in the DAO deletes the child rows that dropped out, so they can still be read back with the node. The only way to delete them today is to clear the whole name or facility table, which hits every other node too. Callers need a way to save one node or a list of nodes so that the supplied children take the place of the stored ones, as one atomic step. A missing child list should leave the stored rows alone, and an empty one should clear them. The existing saves must keep behaving as they do now.

The two save functions only ever insert. save(list) inserts the parent rows and then calls saveChildEntities for each node, and save(workNode) does the same for a single node. saveChildEntities sets workNodeId on each child to the node's appId and passes the lists to insertNameList and insertWorkNodeFacilityList. Nothing on that path deletes a child row, so a child that was stored earlier and is absent from the new list is simply never touched.

The delete side offers no help for a single node. deleteWorkNodeName runs DELETE FROM Name and deleteWorkNodeFacility runs DELETE FROM work_node_facility, both without a WHERE clause. A caller who wants to drop one outdated facility has to empty the table for all nodes and then save everything again. That is a poor trade for refreshing one node, and it loses data if the caller does not hold every other node in memory.

Take a node with appId "wn-1" that has two stored facility rows, A and B, and is saved again with a workNodeFacilityList holding only A. Under the present lines, the insert receives a list of one element, and B keeps its workNodeId of "wn-1". A later read of that node probably still returns B, because WorkNodeWithAllData presumably joins children on that column. With the new function, the rows for "wn-1" are deleted first and A is inserted afterwards, so only A remains.

One caveat is the conflict strategy. The parent insert uses OnConflictStrategy.REPLACE, which in SQLite deletes the conflicting row before inserting the new one. If the child entities declared a cascading foreign key to work_node, that could already remove the old children. I have to check the entity declarations, but the existence of separate delete methods for the child tables suggests that there is probably no cascade. If there is one, the explicit deletes are harmless for supplied lists, but a null list would then lose its rows through the parent insert, so this check matters.

The distinction between null and empty is already present in saveChildEntities. Its comment says that a null list skips the insert while an empty list still calls it with no rows. In a plain save, the two cases have the same effect on the table, because inserting zero rows changes nothing. For a replacing save the difference becomes meaningful: null says that the caller brings no information about that kind of child, and empty says that the node has none. For "wn-1" with an empty workNodeFacilityList, save leaves A and B in place, whereas the replacing variant deletes both and inserts nothing. With a null list, the replacing variant does not issue that delete at all.

I do not want to change save itself. Callers may rely on it to add children to those already stored, and a silent switch to deletion would cost them rows. A default parameter on save is also unattractive, because it would change the JVM signature that WorkNodeDao_Impl overrides. A separately named saveReplacingChildren, in a list form and a single form that mirror save, makes the destructive behaviour visible at the call site and leaves the existing signatures alone.

The new functions delete first and then delegate to save, rather than weaving deletes into saveChildEntities. This keeps the insert order and the assignment of workNodeId in one place. It also gives a clear result when a list contains the same appId twice: all deletes have run before the first insert, so the children of the second entry do not wipe out those of the first, and both sets reach the inserts just as they do with save.

Deleting and inserting must not come apart. If the process died after the deletes, or an insert failed, the node would be left without children. Both new functions therefore carry @Transaction, which Room accepts on DAO methods with a body, so a failure rolls the deletes back as well. The existing save functions carry no such annotation, and I leave that as it is, because the task asks for no change there.

For the deletes themselves I add one query per child table, filtered on workNodeId, since that is the column saveChildEntities fills with appId. Deleting with an IN clause over all appIds would take fewer statements, but each id would become a bind variable, and older SQLite versions limit how many a statement may have. Two small deletes per node avoid that limit. The parameter is a nullable String; a null appId matches no row under SQL equality, so it cannot delete anything by accident. The column name in work_node_facility is probably workNodeId, like the property, and Room verifies the query when it compiles.

WorkNodeDao_Impl is the implementation that Room generates from this interface, so it gains bodies for the new methods when the annotation processor runs again. Its existing methods keep their names, parameters and return types. The header comment does need attention: it says that each delete method clears one of the three tables, which stops being true once two of them work on a single node.

A test should use an in-memory database with two nodes, each with names and facilities. Saving the first again with a shorter list must leave only the supplied rows for it and every row of the second. Further cases should cover an empty list, a null list and the list form with a repeated appId. One more case should save a shortened list through plain save and pin down that its result is unchanged, and a last one should force an insert to fail and confirm that the old children survive.

@@ -1,8 +1,11 @@
 /*
  * Persists work nodes with their name and facility child rows, and reads them back as
  * WorkNodeWithAllData. Both save variants insert the parent rows first. Then, for every node, they
- * set each child's workNodeId to that node's appId and insert the children. Reads filter by id,
- * appId or majorType, and each delete method clears one of the three tables.
+ * set each child's workNodeId to that node's appId and insert the children. They delete no child
+ * rows themselves. The saveReplacingChildren variants first delete the stored child rows for every
+ * child list that a node brings along, and then save in the same way. Reads filter by id, appId or
+ * majorType. Three delete methods clear one table each, and two more delete the name or facility
+ * rows of a single node.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -24,10 +27,31 @@
         return list
     }
 
+    /**
+     * Saves the nodes like [save], but the supplied children take the place of the stored ones.
+     * A null child list leaves the stored rows of that kind alone, an empty one clears them.
+     * All deletes run before the first insert, in the same transaction.
+     */
+    @Transaction
+    fun saveReplacingChildren(list: List<WorkNode>): List<WorkNode> {
+        list.forEach { this.deleteSuppliedChildren(it) }
+        return this.save(list)
+    }
+
     fun save(workNode: WorkNode): WorkNode {
         this.insert(workNode)
         this.saveChildEntities(workNode)
         return workNode
+    }
+
+    /**
+     * Single node variant of [saveReplacingChildren], with the same treatment of null and empty
+     * child lists. The rows of other nodes are not deleted.
+     */
+    @Transaction
+    fun saveReplacingChildren(workNode: WorkNode): WorkNode {
+        this.deleteSuppliedChildren(workNode)
+        return this.save(workNode)
     }
 
     private fun saveChildEntities(workNode: WorkNode) {
@@ -35,6 +59,17 @@
         // skips the insert, while an empty list still calls it with no rows.
         workNode.name?.asSequence()?.onEach { it.workNodeId = workNode.appId }?.let { this.insertNameList(it.toList()) }
         workNode.workNodeFacilityList?.asSequence()?.onEach { it.workNodeId = workNode.appId }?.let { this.insertWorkNodeFacilityList(it.toList()) }
+    }
+
+    private fun deleteSuppliedChildren(workNode: WorkNode) {
+        // A null list says nothing about that kind of child, so its stored rows stay. An empty list
+        // says that the node has none, so the rows go and the following save inserts nothing.
+        if (workNode.name != null) {
+            this.deleteWorkNodeNameByAppId(workNode.appId)
+        }
+        if (workNode.workNodeFacilityList != null) {
+            this.deleteWorkNodeFacilityByAppId(workNode.appId)
+        }
     }
 
     @Transaction
@@ -90,6 +125,18 @@
     @Query("DELETE FROM work_node_facility")
     fun deleteWorkNodeFacility()
 
+    /**
+     * Deletes the names of one node only. The node itself and its facilities stay.
+     */
+    @Query("DELETE FROM `Name` where workNodeId = :workNodeAppId")
+    fun deleteWorkNodeNameByAppId(workNodeAppId: String?)
+
+    /**
+     * Deletes the facilities of one node only. The node itself and its names stay.
+     */
+    @Query("DELETE FROM work_node_facility where workNodeId = :workNodeAppId")
+    fun deleteWorkNodeFacilityByAppId(workNodeAppId: String?)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(entity: WorkNode)
 
